The signal parsing step picks its behaviour from a bare integer kind and holds an untyped payload. Nothing checks that the two belong together. Passing a bridge with kind 0, or a request with any other kind, builds the step without complaint. The mistake only shows up later as a ClassCastException once the step runs inside a future chain, far from where the step was built. The same is true when the input has the wrong type.

A wrong kind/payload pairing should be rejected at construction with a clear message. The two kinds should have names and typed ways to build them, and a wrong input type should get a readable error. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `kind` and `payload` as given. `OooO0o0` then casts blindly. For kind 0 it casts the payload to `zzbun` and the input to `InputStream`. For any other kind it casts the payload to `NativeAdsBridge` and the input to `ArrayList`. The comment in the default branch states the weakness outright: a wrong pairing fails with a ClassCastException at those casts. The step is built in one place and run much later as one link of a future chain. So such a failure surfaces at run time, probably on whatever thread drives the chain, and it points at this class rather than at the code that paired the wrong payload with the kind.

I want the pairing checked where the mistake is made, which is the constructor. Kind 0 must carry a `zzbun`. Every other kind must carry a `NativeAdsBridge`. I keep the "any other kind" rule on purpose, because the switch treats every non-zero kind as the bridge case. A caller passing, say, 2 with a bridge works today and has to keep working. So I only name the values. `KIND_SIGNAL_RESPONSE` is 0 and `KIND_IMPRESSION_SIGNALS` is 1. I also add `forSignalResponse(zzbun)` and `forImpressionSignals(NativeAdsBridge)`, so new call sites get the pairing from the compiler and never touch the integer. The public constructor and the public `kind` and `payload` fields stay as they are. The existing `new SignalResponseParser(0, request)` call compiles as before and, given a real request, passes the check.

I could instead turn this into two separate classes, one per kind. That would break the existing constructor call and anything that reads `kind`. I could also keep the casts and catch ClassCastException inside `OooO0o0`. That still reports the error late, at run time. A check at construction fixes the real issue with the least disturbance.

For the input I add a small `requireInput` helper that takes the expected class. If a non-null input has the wrong type, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. The case 0 branch uses it with `InputStream`, and the default branch uses it with `ArrayList`. I let null through on purpose. Today a null `ArrayList` passes the cast and goes on to `ImpressionSignalMapper`, which may well accept it. A null stream fails in the `InputStreamReader` constructor. Neither result should change, so both stay as they are.

For the payload, null is different. The `instanceof` checks reject it, so a null payload now fails at construction with IllegalArgumentException. Before, it built fine and later hit a NullPointerException. That is the error the task asks to move earlier, and the real caller probably never passes a null request. A shared `describe` helper prints "null" or the class name, so the messages stay readable in both cases.

Some things have to stay the same. The `switch` moves from the literal `case 0` to `case KIND_SIGNAL_RESPONSE`, which is a compile-time constant, so dispatch is identical. The comment about ClassCastException at the casts becomes false, so I rewrite it to say the constructor has already checked the payload. The class javadoc gains a sentence saying where the check happens. The parsing, the `signalJson` fallback to "{}" and the `zh1` calls are untouched.

Two examples. With `new SignalResponseParser(0, bridge)`, the current code constructs fine, and `OooO0o0` later throws a ClassCastException because a `NativeAdsBridge` cannot be cast to `zzbun`. With the new code the constructor throws "Kind 0 needs a zzbun payload but got " followed by the bridge's full class name. A correctly built kind 1 step given a `ByteArrayInputStream` as input currently throws a ClassCastException at the `ArrayList` cast. Now it throws "Kind 1 needs input of type ArrayList but got java.io.ByteArrayInputStream".

Tests should cover both mismatches in the constructor: 0 with a bridge, and 1 with a `zzbun`. They should also cover a null payload, and that kind 2 with a bridge is still accepted. They should check the wrong-input message for each kind, that a null list still reaches the mapper, and that both factory methods give the expected `kind` value and payload.

@@ -27,22 +27,47 @@
 
 /**
  * Kind 0 parses a signal response stream; any other kind requests the custom rendered impression signals.
+ * The constructor checks that the payload suits the kind, so a wrong pairing fails when the step is built.
  */
 public final class SignalResponseParser implements lh1 {
+    /** Parses a signal response stream; the payload is the zzbun request. */
+    public static final int KIND_SIGNAL_RESPONSE = 0;
+    /** Requests the custom rendered impression signals; the payload is the NativeAdsBridge. */
+    public static final int KIND_IMPRESSION_SIGNALS = 1;
+
     public final int kind;
     public final Object payload;
 
     public SignalResponseParser(int kind, Object payload) {
+        if (kind == KIND_SIGNAL_RESPONSE) {
+            if (!(payload instanceof zzbun)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a zzbun payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof NativeAdsBridge)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a NativeAdsBridge payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static SignalResponseParser forSignalResponse(zzbun request) {
+        return new SignalResponseParser(KIND_SIGNAL_RESPONSE, request);
+    }
+
+    public static SignalResponseParser forImpressionSignals(NativeAdsBridge nativeBridge) {
+        return new SignalResponseParser(KIND_IMPRESSION_SIGNALS, nativeBridge);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final ExecutingFuture OooO0o0(Object input) throws IOException {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SIGNAL_RESPONSE -> {
                 zzbun request = (zzbun) this.payload;
-                InputStream inputStream = (InputStream) input;
+                InputStream inputStream = requireInput(input, InputStream.class);
                 // Parsing runs in the ParamsJsonReader constructor, so a malformed stream throws
                 // out of this method.
                 ParamsJsonReader jsonParamData = new ParamsJsonReader(new JsonReader(new InputStreamReader(inputStream)));
@@ -57,13 +82,21 @@
                 return zh1.OooOOO(jsonParamData);
             }
             default -> {
-                // The constructor's payload must match kind. A wrong pairing fails with
-                // ClassCastException at these casts.
+                // The constructor has already checked the payload against kind, so this cast
+                // cannot fail; a non-null input of the wrong type is rejected with a clear message.
                 NativeAdsBridge nativeBridge = (NativeAdsBridge) this.payload;
-                ArrayList paidEventIds = (ArrayList) input;
+                ArrayList paidEventIds = requireInput(input, ArrayList.class);
                 return zh1.OooOOOo(nativeBridge.callJavascript("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
                         new ImpressionSignalMapper(nativeBridge, paidEventIds), nativeBridge.executor);
             }
         }
     }
+
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs input of type " + expected.getSimpleName()
+                    + " but got " + describe(input));
+        }
+        return expected.cast(input);
+    }
 }
